The worker statistics screen only listens for "reloadOrderList" while its view exists. If an order changes after the view is destroyed but the fragment is kept, for example on the back stack, the broadcast is lost and the worker returns to outdated figures. Conversely, while the view exists but the screen is stopped, every broadcast triggers a reload nobody sees.

The screen should notice order changes for as long as the fragment exists. It should reload at once while started; otherwise it should reload once when it next starts, however many broadcasts arrived, even across a configuration change.

The fragment registers reloadReceiver at the end of onCreateView and unregisters it in onDestroyView, so it hears "reloadOrderList" only while a view exists. The statistics live longer than that. The view model is reached through viewModelLazy, a field of the fragment, so a fragment that loses its view and later builds a new one binds the same WorkerStatisticViewModel again, with whatever it last loaded.

That mismatch is the cause of the stale figures. Suppose the fragment sits on the back stack with its view destroyed and three orders change. Today the receiver is unregistered, so retrieveWorkerStatistic runs zero times for those three broadcasts. When the worker navigates back, onCreateView binds the existing view model and registers the receiver again, but nothing makes up for what was missed. The old numbers stay until another broadcast happens to arrive.

The opposite waste exists too. If the view is alive but the fragment is stopped, for instance because the app is in the background, onReceive calls retrieveWorkerStatistic without looking at the lifecycle. The same three broadcasts then cause three reloads, and only the result of the last one matters to the worker. Both cases come from tying the reaction to the view's existence instead of asking whether the screen is in use.

The smallest remedy would be to move the registration to onCreate and onDestroy and leave onReceive alone. That closes the gap, but it makes the waste worse, because a fragment on the back stack would now reload on every order change as well. Another simple option is to call retrieveWorkerStatistic in every onStart, but that reloads on each return to the screen even when no order has changed. I prefer to remember that a reload is owed and settle it when the screen starts.

So the registration moves to onCreate, with the same action and the same RECEIVER_NOT_EXPORTED flag, and the unregistration moves to onDestroy. In onReceive I check whether the fragment's lifecycle is at least STARTED. If it is, the reload happens immediately, as it does now. If it is not, only a flag is set. In onStart, a set flag is cleared and retrieveWorkerStatistic is called once. With the three broadcasts from before, both the back stack case and the stopped case end in exactly one reload. A single broadcast on a started screen still gives one immediate reload.

There is no window in which a broadcast can fall between the check and onStart. Registering this way delivers onReceive on the main thread, and the fragment's lifecycle callbacks run there too, so one cannot interrupt the other. The lifecycle state becomes STARTED only after onStart returns, but no broadcast can be handled between those two moments. I clear the flag before starting the reload, so a broadcast that arrives after the screen has stopped again sets it afresh.

Where the flag lives needs some care. A plain field on the fragment is lost when a configuration change creates a new fragment instance, while the view model and its outdated figures survive. Saving the flag in onSaveInstanceState does not fully help either, because a broadcast can arrive in the background after the state has already been saved. The flag describes the loaded statistics, so it should last as long as they do. I therefore keep it in a very small ViewModel, PendingStatisticsReload, obtained with viewModels() and held in the fragment's own store. If the process dies, the flag and the statistics disappear together, which is consistent.

I could put the flag into WorkerStatisticViewModel instead, but whether the screen is started is the fragment's concern, and that class is better left with loading. The new class needs no injected dependencies. A no-argument constructor is enough for the default factory, provided the class is not private, because the factory creates it by reflection. That is why it is internal rather than private. It lives next to the fragment, since nothing else has a reason to use it.

The context handling becomes simpler. Today the registration is wrapped in context?.let, so a null context silently skips it. In onCreate and onDestroy the fragment is attached to its host, so requireContext() is safe in both, and the two calls form a strict pair. The receiver still cannot outlive the fragment. It does now stay registered while the fragment waits without a view, which is the point, and the cost of a broadcast in that state is one boolean assignment.

One case may do slightly more work than strictly necessary. If a broadcast arrives after onCreate but before the view model has ever been created, the flag is set, and onStart asks for a reload even though a new view model probably loads its own data. I could avoid that by checking viewModelLazy.isInitialized(), but this would be wrong after a configuration change. There the new fragment's lazy is uninitialized while the surviving view model still holds old figures. One possible extra request is better than a missed refresh.

HomeActivity creates this screen through newInstance() without arguments, and that stays valid. The visible difference is timing: a reload that used to run while the screen was stopped now waits for the next start, so a returning worker may briefly see the old numbers before the new ones arrive. On the back stack path those old numbers currently stay indefinitely. The comment at the top of the file describes registration per view lifetime, so it has to change with the behaviour.

Tests should count calls to retrieveWorkerStatistic. One broadcast on a resumed fragment must give one call at once. Three broadcasts while the fragment is only CREATED must give none until it starts, and then exactly one. A second stop and start without a new broadcast must add none. It is also worth recreating the fragment after a broadcast was received in the stopped state and checking that the new instance still performs the owed reload. Finally, a broadcast sent after the fragment is destroyed must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a worker's statistics screen backed by a lazily created WorkerStatisticViewModel. It
- * refreshes that model whenever a local "reloadOrderList" broadcast arrives, and its info button
- * opens StatisticsInfoDialog. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so each registration lasts exactly one view lifetime.
+ * Shows a worker's statistics screen backed by a lazily created WorkerStatisticViewModel. Its info
+ * button opens StatisticsInfoDialog. A local "reloadOrderList" broadcast refreshes the model at
+ * once while the screen is started; otherwise the refresh is owed and made once on the next start.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts are noticed
+ * even while the fragment is kept without a view.
  */
 package com.fenravik.master.workerstatistic
 
@@ -16,13 +17,24 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.fenravik.master.base.BaseFragment
 import com.fenravik.master.common.Screen
 import com.fenravik.master.common.bindingAdapter.extensions.click
 import com.fenravik.master.databinding.FragmentWorkerStatisticsBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers that the statistics became outdated while the screen was not started. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PendingStatisticsReload : ViewModel() {
+    var isOwed = false
+}
 
 @AndroidEntryPoint
 class WorkerStatisticsFragment : Hilt_WorkerStatisticsFragment() {
@@ -33,9 +45,19 @@
      */
     private val viewModelLazy: Lazy<WorkerStatisticViewModel>
 
+    /**
+     * Kept in the fragment's view model store, so it survives configuration changes together with
+     * the statistics it refers to.
+     */
+    private val pendingReload: PendingStatisticsReload by viewModels()
+
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getViewModel().retrieveWorkerStatistic()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                getViewModel().retrieveWorkerStatistic()
+            } else {
+                pendingReload.isOwed = true
+            }
         }
     }
 
@@ -66,6 +88,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not exported, so only broadcasts from this app reach the receiver.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            reloadReceiver,
+            IntentFilter("reloadOrderList"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,25 +110,22 @@
                 viewModel = this@WorkerStatisticsFragment.getViewModel()
                 setupInfoButton(this)
             }
-        // Not exported, so only broadcasts from this app reach the receiver; with a null context
-        // nothing is registered.
-        context?.let {
-            ContextCompat.registerReceiver(
-                it,
-                reloadReceiver,
-                IntentFilter("reloadOrderList"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
-
         return binding.root
     }
     
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registration in onCreateView; without it broadcasts would keep reloading
-        // after the view is gone.
-        context?.unregisterReceiver(reloadReceiver)
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every broadcast that arrived since the screen was last started.
+        if (pendingReload.isOwed) {
+            pendingReload.isOwed = false
+            getViewModel().retrieveWorkerStatistic()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate; the fragment is still attached here.
+        requireContext().unregisterReceiver(reloadReceiver)
     }
 
     private fun getViewModel() = viewModelLazy.value
